When a card transaction ends early, the debug log says only which step failed ("GPO Proc Fail!", "Trans Declined!") and never the kernel status that caused it. Several decisions leave no trace at all: no matching CA public key, a CAPK index or RID that cannot be read, a malformed online response code, issuer authentication data dropped for its length, no online reply from any listener, and how PIN entry ended. With APDU logging on, each kernel step's outcome and each silent decision should be visible, by status name and number. Return values, messages and transaction behaviour must not change.

The transaction in process is a long chain of native kernel steps, and after each one the Java side reads the shared status field to decide what happens next. The debug output, gated by isShowAPDU, mostly announces the step ("App Slt...", "GPO Proccess...") and, on the way out, a short phrase such as "GetFinalApp Fail!" or "Trans Terminated!". The number that actually drove the branch is never printed. A log from a failing card therefore shows where the flow stopped but not why, and several status values lead into the same phrase: everything after actionAnalyse that is neither STATUS_OK, EMV_DENIAL nor EMV_NOT_ACCEPT is reported only as "Trans Terminated!".

Every exit from process except the early KSN error return, and the bad-response path in the APDU worker, goes through finishProcess. That gives me one place where the status at the end of a transaction can be logged without touching each of the many return branches. The "X Fail!" line that precedes each exit already names the step, so the step name followed by a "Finish Process Status=..." line is enough to read any failure. The log line goes after finishExchangeAPDU and before whileFlag is cleared, so the existing comment on that ordering stays true, and anyone waiting on the flag, such as icOff, sees it before going on. On most exit paths msg has not been set yet at that moment, but icOff already logs msg, so I leave it out.

Raw integers are hard to read against EMVConstants, so I want a small private formatter that turns a status into a name plus the number, for example "EMV_DENIAL(n)". It has to be an if-chain rather than a switch, because I only know these are ints used in comparisons, not that they are compile-time constants. I list only the values this class already tests for: STATUS_OK, EMV_USER_CANCEL, EMV_ERROR, EMV_RESELECT_APP, EMV_DENIAL, EMV_NOT_ACCEPT, ICC_RSP_6985, EMV_RSP_ERR and the three CVM PIN codes. Anything else prints as UNKNOWN with its number, so nothing is hidden. If two constants happen to share a value, the first match in the chain wins. That only affects the label, since the number is always printed too.

The exit log alone does not cover steps that end in a retry or a branch rather than an exit. After GPO, ICC_RSP_6985 and EMV_RSP_ERR both remove the application and loop back with only "ReSel App" in the log. So I log the GPO status right after getProcessOption. After appSelect I log the status together with the number of candidates, or "null", because the failure branch lumps a bad status, a null list and an empty list together.

transProcess and actionAnalyse both return a value that matters as much as status. The transProcess result is the try count passed into PIN entry, and the actionAnalyse result decides between offline approval (EMV_AC_TC) and going online. I log both pairs directly after each call, and I mark the TC case so it does not have to be looked up. The existing unconditional "ActionAnalyse..." line stays as it is. The comment above that call still holds.

The CAPK lookup is a silent case that deserves a line. When no entry in param.getCapks() matches both the key index and the RID prefix, the loop just ends. Nothing goes to the kernel, status is untouched, and process carries on into cardAuth with no key loaded. That is probably the most common reason for offline authentication failing on a new card scheme, and today it leaves no trace. I change the break after a match into a return, which behaves the same because nothing follows the loop, and add a log line after the loop that is reached only when nothing matched. For a trimmed key index "0a" and a RID "a000000999" with no configured prefix, the log gets "No CAPK for [0a,a000000999]" where it gets nothing now. I leave addRevoc alone, because having no revocation entry is the normal case, and logging it would be noise.

In process the CAPK block also skips loading entirely when tag 143 or tag 40710 cannot be read, or when status is not OK after reading them. I add else branches on both nested conditions that log which tag was not read and the current status. The wording "not read" is deliberate. The branch is also taken when the value came back but status was not STATUS_OK, and the printed status tells the two cases apart. The existing comment, which says a missing index or RID means no CAPK or revocation entry is loaded, is still accurate.

The online section hides three decisions. If the ARC is null or not exactly four characters after trimming, the result becomes ONLINE_FAILED and a reversal is flagged, even when the host said approve. I log the raw ARC in that branch, and in the valid branch I log the trimmed ARC with the approve flag. An ARC of "005" now produces "Online ARC invalid [005], reversal needed" rather than nothing, and an ARC of "3030" from an approving host logs "Online ARC=3030 Approve=true".

Issuer authentication data outside 16 to 32 characters is dropped, and the comment says it is silently ignored. I add an else branch that logs the trimmed length when the value is non-empty, and I change the comment to match. A 10-character IAD now logs "Online IAD ignored, length 10". An empty or null IAD is still skipped without a line, since that simply means the host sent none. When no listener returns a response, I log that fact next to setting isAutoReverse. After onlineDataProcess I log the resulting status with the online result code. That status decides between the approval, decline, not-accept and terminate branches, and which of them send a reversal.

PIN entry can end in several ways: the kernel returns STATUS_OK, the user cancels, the tries run out, or the loop condition is false from the start. Only the per-try lines exist today. I add one summary line after the while loop with the final status and the remaining try count. The early return in the loop's last else branch does not reach it. That branch looks unreachable anyway, because the loop condition already limits temp to the three PIN types. A rejected offline PIN with one try left now ends with "End Pin Verfity Status=EMV_CVM_OFF_PLAIN_PIN(n) Try Cnt=0", which explains why process then ends with "PINEntryProc Fail!".

I considered adding the status to each existing "Fail!" line instead. That would touch ten branches, many with nearly identical text, and it would still miss exits that do not log, such as the read-only return and the worker's call into finishProcess. The central exit log plus logs at the decision points covers more with fewer places. The cost is that finishProcess can log twice for one transaction, once from the worker on a bad response and once from process. Both lines are true, and the second shows the state at the real exit.

Everything new sits behind isShowAPDU, so nothing changes with logging off. No return value, msg text, flag or kernel call changes. The only control-flow difference is break versus return in addCapk, and nothing follows the loop, so it is equivalent. The new lines print status codes, counts, the CAPK index and RID, the response code and an IAD length. None of them print the PAN, track data or the PIN, so encrypted mode gets no new card data in the log.

A test should enable setShowAPDU and drive the handler with a listener whose onSubmitData returns a three-character ARC. It should check that the ARC-invalid line and a "Finish Process Status=" line appear, and that process returns what it returns today. A second case should use a CAPK list with no matching RID and expect the "No CAPK for" line, with cardAuth still being called. The formatter can be checked directly: STATUS_OK comes out as its name with the number in brackets, and an arbitrary unknown number as UNKNOWN with that number.

@@ -256,9 +256,14 @@
 						Log.d(TAG, "Add CAPK[" + capk.getKeyID() + "," + capk.getRID() + "," + capk.getExponent() + "," + capk.getModul() + "," + capk.getCheckSum() + "]");
 					}
 					addCapk(capk);
-					break;
+					return;
 				}
 			}
+		}
+		// Reached only when no CAPK in the parameters matches both the index and the RID, so
+		// nothing was sent to the kernel.
+		if (isShowAPDU()) {
+			Log.d(TAG, "No CAPK for [" + keyIndex.trim() + "," + rid + "]");
 		}
 	}
 
@@ -414,6 +419,11 @@
 		// The exchange is stopped before whileFlag is cleared, so code waiting on the flag only
 		// continues once APDU traffic has been told to end.
 		finishExchangeAPDU();
+		// Every exit from process passes through here, so the status that ended the transaction
+		// is logged once at this point rather than on each return path.
+		if (isShowAPDU()) {
+			Log.d(TAG, "Finish Process Status=" + describeStatus(status));
+		}
 		whileFlag = false;
 	}
 
@@ -539,6 +549,10 @@
 		// The kernel returns candidate applications as JSON strings. A null or empty list, or a
 		// status other than STATUS_OK, ends the transaction in the final else branch.
 		apps = appSelect(param.getSlot());
+		if (isShowAPDU()) {
+			Log.d(TAG, "App Slt Status=" + describeStatus(status) + " Candidates="
+					+ (apps == null ? "null" : String.valueOf(apps.size())));
+		}
 		if (cancelFlag) {
 			// Transaction canceled
 			if (isShowAPDU()) {
@@ -730,6 +744,9 @@
 
 						// Start GPO
 						getProcessOption();
+						if (isShowAPDU()) {
+							Log.d(TAG, "GPO Status=" + describeStatus(status));
+						}
 						if (cancelFlag) {
 							// Transaction canceled
 							if (isShowAPDU()) {
@@ -849,7 +866,13 @@
 											return status;
 										}
 									}
+								} else if (isShowAPDU()) {
+									Log.d(TAG, "RID not read (tag 40710), CAPK not loaded, Status="
+											+ describeStatus(status));
 								}
+							} else if (isShowAPDU()) {
+								Log.d(TAG, "CAPK index not read (tag 143), CAPK not loaded, Status="
+										+ describeStatus(status));
 							}
 
 							if (cancelFlag) {
@@ -890,6 +913,10 @@
 								}
 								// Deal with restrictions and CVM
 								ret = transProcess();
+								if (isShowAPDU()) {
+									Log.d(TAG, "TransProcess Ret=" + ret + " Status="
+											+ describeStatus(status));
+								}
 
 								if (cancelFlag) {
 									// Transaction canceled
@@ -957,6 +984,11 @@
 									// An EMV_AC_TC result means offline approval; any other result
 									// with STATUS_OK sends the transaction online.
 									ret = actionAnalyse();
+									if (isShowAPDU()) {
+										Log.d(TAG, "ActionAnalyse Ret=" + ret
+												+ (ret == EMVConstants.EMV_AC_TC ? " (TC)" : "")
+												+ " Status=" + describeStatus(status));
+									}
 									if (cancelFlag) {
 										// Transaction canceled
 										if (isShowAPDU()) {
@@ -1032,16 +1064,27 @@
 													isOnlineOK = false;
 													isOnlineResult = EMVConstants.ONLINE_FAILED;
 													needReverse = true;
+													if (isShowAPDU()) {
+														Log.d(TAG, "Online ARC invalid ["
+																+ emvResponse.getARC()
+																+ "], reversal needed");
+													}
 												} else {
 													needReverse = false;
 													setTLVData(138,
 															emvResponse.getARC()
 																	.trim());
+													if (isShowAPDU()) {
+														Log.d(TAG, "Online ARC="
+																+ emvResponse.getARC().trim()
+																+ " Approve=" + isOnlineOK);
+													}
 												}
 
 												// Issuer authentication data is passed to the kernel
 												// only when it is 16 to 32 characters long; other
-												// lengths are silently ignored.
+												// non-empty values are left out and only noted in
+												// the debug log.
 												if (emvResponse.getIAD() != null
 														&& emvResponse.getIAD()
 																.trim()
@@ -1052,6 +1095,12 @@
 													setTLVData(145,
 															emvResponse.getIAD()
 																	.trim());
+												} else if (emvResponse.getIAD() != null
+														&& emvResponse.getIAD().trim().length() > 0) {
+													if (isShowAPDU()) {
+														Log.d(TAG, "Online IAD ignored, length "
+																+ emvResponse.getIAD().trim().length());
+													}
 												}
 
 												script = emvResponse
@@ -1065,6 +1114,9 @@
 												// transaction for automatic reversal if the card
 												// does not approve.
 												isAutoReverse = true;
+												if (isShowAPDU()) {
+													Log.d(TAG, "No online response from any listener");
+												}
 											}
 
 											// The kernel completes the transaction using the
@@ -1072,6 +1124,11 @@
 											// online outcome.
 											onlineDataProcess(script, ret,
 													isOnlineResult);
+											if (isShowAPDU()) {
+												Log.d(TAG, "Online Completion Status="
+														+ describeStatus(status)
+														+ " OnlineResult=" + isOnlineResult);
+											}
 
 											// The script result is stored in the kernel under tag
 											// 57137, so later TLV reads include it.
@@ -1469,6 +1526,48 @@
 				break;
 			}
 		}
+		if (isShowAPDU()) {
+			Log.d(TAG, "End Pin Verfity Status=" + describeStatus(status) + " Try Cnt="
+					+ pinstatus1);
+		}
+	}
+
+	/**
+	 * Formats a kernel status for the debug log: the name of the EMVConstants value it matches,
+	 * among those this handler checks for, followed by the raw number. A value that matches none
+	 * of them is shown as UNKNOWN with its number.
+	 *
+	 * @param code
+	 * @return
+	 */
+	private String describeStatus(int code) {
+		String name;
+		if (code == EMVConstants.STATUS_OK) {
+			name = "STATUS_OK";
+		} else if (code == EMVConstants.EMV_USER_CANCEL) {
+			name = "EMV_USER_CANCEL";
+		} else if (code == EMVConstants.EMV_ERROR) {
+			name = "EMV_ERROR";
+		} else if (code == EMVConstants.EMV_RESELECT_APP) {
+			name = "EMV_RESELECT_APP";
+		} else if (code == EMVConstants.EMV_DENIAL) {
+			name = "EMV_DENIAL";
+		} else if (code == EMVConstants.EMV_NOT_ACCEPT) {
+			name = "EMV_NOT_ACCEPT";
+		} else if (code == EMVConstants.ICC_RSP_6985) {
+			name = "ICC_RSP_6985";
+		} else if (code == EMVConstants.EMV_RSP_ERR) {
+			name = "EMV_RSP_ERR";
+		} else if (code == EMVConstants.EMV_CVM_OFF_PLAIN_PIN) {
+			name = "EMV_CVM_OFF_PLAIN_PIN";
+		} else if (code == EMVConstants.EMV_CVM_OFF_ENCRYPT_PIN) {
+			name = "EMV_CVM_OFF_ENCRYPT_PIN";
+		} else if (code == EMVConstants.EMV_CVM_ONLINE_PIN) {
+			name = "EMV_CVM_ONLINE_PIN";
+		} else {
+			name = "UNKNOWN";
+		}
+		return name + "(" + code + ")";
 	}
 
 	public int getStatus() {
